A long press of Back opens the sidebar, and the rest of that press is swallowed until Back is released. If the release never reaches the handler, for example because another window takes focus while the button is down, the handler goes on believing that Back is held. The user's next Back press then does nothing, and a new long press does not open the sidebar either. A missed release must not cost the user a later press. Ordinary holds must behave as they do now: the sidebar opens once, and repeats and the release stay away from content.

The handler remembers a long press of Back in `longPressBackHeld`. The long-press branch sets it to true together with the sidebar state, and the branch after it consumes every Back event while it is true. Within this code only a Back `KeyUp` sets it back to false. That works as long as each press that opens the sidebar also delivers its release here.

That delivery is not guaranteed. Opening the sidebar needs only the long-press key-down, and the button is still physically down at that moment. If a system overlay or another window takes focus before the user lets go, the `KeyUp` can go elsewhere. The flag then outlives the press it describes, and nothing in the handler can tell a stale flag from a real hold.

Take a stale flag and a short Back press, which is a `KeyDown` with a repeat count of 0 followed by a `KeyUp`. Under the present lines the `KeyDown` is not a long press, so it reaches the held branch and returns true. The `KeyUp` sets the flag to false and also returns true, so content sees neither event. Under the new lines the `KeyDown` resets the flag and is then judged like any other first key-down. The `KeyUp` finds the flag false and returns false, so content can react to it.

A new long press shows the second symptom. Assume a stale flag on a root route, with the rest of the long-press condition satisfied. The first key-down, with repeat count 0, is swallowed, and the key-down with `isLongPress` set enters the opening branch. There `!longPressBackHeld.value` is false, so `isSidebarExpanded` and `pendingSidebarFocusRequest` are never set, yet the event is consumed. With the new lines, the key-down at repeat count 0 has already cleared the flag, so the long-press key-down sets all four states and the sidebar opens.

The event itself carries the evidence I need. Android counts repeats within one press, so a `KeyDown` with `repeatCount` 0 starts a new press, and any earlier hold must be over. I also require that `isLongPress` is false, because an input source could flag a long press without counting repeats. Such an event during a hold should still be treated as part of that hold, as it is today. A timeout would be the other option, but it needs a limit that some long hold would exceed, and then repeats would leak to content. Clearing the flag on focus changes would belong to the caller and would rely on every way of losing a release being covered.

The order of the checks should change as well. If the held state is examined first, the opening branch is reached only when no hold is active, so its nested check of the flag becomes unnecessary. This does not alter a normal hold: a long-press key-down that arrives while the flag is true returns true without touching the sidebar, whichever branch catches it. Repeats and the release are consumed as before, and the release still clears the flag.

Some cases remain deliberately simple. If the first key-down of the new press is also delivered elsewhere, the handler sees only repeats and still treats them as the old hold until a release arrives. If two input devices press Back at once, the second press ends the hold of the first, which seems acceptable for a remote. A first key-down that ends a stale hold is not necessarily passed to content. It still goes through the final check, so it is consumed if the sidebar is blocking and `isBlockedContentKey` covers Back.

`TvSidebarScaffold.kt` constructs the handler and also takes it as a parameter, so I keep its interface as it is and add no field to it. The header comment has to mention the second way a hold can end. Tests should pin down a stale flag followed by a short press, with the sidebar not blocking content, where both events return false and the flag ends up false. They should also cover a stale flag followed by a long press that opens the sidebar, and a normal hold whose repeats and release all return true while the sidebar state is set only once.

@@ -1,8 +1,9 @@
 /*
  * Intercepts Back and content keys around the sidebar. A long press of Back on a root route
- * expands the sidebar, raises a sidebar focus request, and consumes the rest of that press. Other
- * key-downs are consumed only while the sidebar is expanded, not collapsing, and set to block
- * content keys.
+ * expands the sidebar, raises a sidebar focus request, and consumes the rest of that press. The
+ * hold ends when Back is released, or at the next new press of Back if that release never arrived.
+ * Other key-downs are consumed only while the sidebar is expanded, not collapsing, and set to
+ * block content keys.
  */
 package com.sysalin.tv
 
@@ -28,6 +29,20 @@
 
     fun handleKey(keyEvent: KeyEvent): Boolean {
         if (keyEvent.key == androidx.compose.ui.input.key.Key.Back) {
+            if (longPressBackHeld.value) {
+                if (!isNewPress(keyEvent)) {
+                    // Swallow the rest of the held press. The flag stays set through the repeats
+                    // and is cleared on key-up, which is also consumed, so content never sees it.
+                    if (keyEvent.type == KeyEventType.KeyUp) {
+                        longPressBackHeld.value = false
+                    }
+                    return true
+                }
+                // The release of the held press went elsewhere, for example to another window.
+                // Drop the stale hold and treat this press like any other.
+                longPressBackHeld.value = false
+            }
+
             // A long press of Back on a root route opens the sidebar.
             if (keyEvent.type == KeyEventType.KeyDown &&
                 showSidebar &&
@@ -36,24 +51,11 @@
                 currentRoute in rootRoutes &&
                 keyEvent.nativeKeyEvent.isLongPress
             ) {
-                // A held Back key sends more long-press key-downs. The held flag lets only the
-                // first of them change state, but every one is still consumed.
-                if (!longPressBackHeld.value) {
-                    longPressBackHeld.value = true
-                    isSidebarExpanded.value = true
-                    sidebarCollapsePending.value = false
-                    pendingSidebarFocusRequest.value = true
-                }
-                return true
-            }
-
-            // Swallow the rest of the held Back press until it is released.
-            if (longPressBackHeld.value) {
-                // The flag stays set through the repeats and is cleared on key-up. That release is
-                // also consumed, so content never sees it.
-                if (keyEvent.type == KeyEventType.KeyUp) {
-                    longPressBackHeld.value = false
-                }
+                // Later key-downs of this press are swallowed above, so this runs once per hold.
+                longPressBackHeld.value = true
+                isSidebarExpanded.value = true
+                sidebarCollapsePending.value = false
+                pendingSidebarFocusRequest.value = true
                 return true
             }
         }
@@ -66,4 +68,11 @@
             keyEvent.type == KeyEventType.KeyDown &&
             keyEvent.key.isBlockedContentKey()
     }
+
+    // Repeats of a held key count up from one, so only the first key-down of a press has zero.
+    private fun isNewPress(keyEvent: KeyEvent): Boolean {
+        return keyEvent.type == KeyEventType.KeyDown &&
+            keyEvent.nativeKeyEvent.repeatCount == 0 &&
+            !keyEvent.nativeKeyEvent.isLongPress
+    }
 }
